When a conversation is opened by its id, one failed fetch of the conversation list ends the lookup at once. The failure flag goes up and the chat stays empty, even if the failure was a brief network drop. The lookup should survive short failures: make up to three attempts with short, growing pauses, and raise the flag only when the last one fails, accepting that a lasting failure shows up about two seconds later than now. If a document turns up while the lookup is under way, keep it: no overwrite, no further fetch, no flag, no navigating back.

The lookup branch sets loadingState to false, runs ConversationsFetchLambda once through invokeOrNull, and treats a null result as final: it goes to the else branch and sets loadingState to true. Despite its name, the flag acts as a failure marker here, because nothing raises it while the fetch is running. The existing comment speaks of clearing the flag before each attempt, but one invocation only ever makes one attempt. A momentary failure therefore costs the user the whole conversation until something starts the lookup again.

I want the repetition inside the lookup, because this is the code that knows what a null list means. Null is a failed fetch and is worth trying again. A list that arrives without the wanted id, including an empty list, is an answer, and asking again would only delay the return to the previous screen. So the loop looks at null alone, and the code that searches the list stays as it is. Retrying within the repository would be the other candidate, but that probably affects other screens that fetch through it, and they may want to fail fast.

Two pauses, 500 and 1500 milliseconds, give three attempts and add 2000 milliseconds of waiting in the worst case, on top of the fetches themselves. That seems long enough to ride out a short drop and short enough for someone looking at an empty chat. I keep the pauses in a small array, so the number of attempts follows from its length and no separate counter can disagree with it. The flag stays false between attempts. Raising it after the first failure and clearing it on recovery would make the screen flicker through its failure state for something that mends itself.

Waiting opens a longer window in which something else can fill documentState, since it is a shared MutableState. Under the present lines a list that comes back late simply overwrites whatever is there, or leads to navigating back if the id is not in it. With pauses added, that becomes easier to hit. I check the state after each pause, so no pointless fetch starts, and once more after the fetching ends, before either the search or the flag. That second check also covers a document that arrives during the very first fetch. In that case the lookup leaves renderCache alone as well, because the match was never the one put on screen.

Take a first fetch that yields null and a second that would yield a list containing the id. Today conversations is null, loadingState becomes true and documentState stays null. With the change, the first null leads to a pause of 500 milliseconds, the second fetch returns the list, the match goes into renderCache and documentState, and loadingState stays false. If all three fetches yield null, loadingState ends up true just as it does now, only later. If the first fetch succeeds, there is no pause at all.

Cancellation matters more once there is waiting. delay throws when the coroutine is cancelled, so leaving the screen during a pause stops the lookup with no further fetch and without raising the flag. I let that exception pass through untouched. Whether invokeOrNull turns a cancellation into null still has to be checked; if it does, the next delay ends the loop anyway, except on the last attempt, where the flag goes up as it does today. I build a new ConversationsFetchLambda for every attempt instead of reusing one instance, since I should not assume that it can safely run twice.

The opening comment and the one about clearing the flag need to speak of the whole lookup instead of a single fetch. Tests under virtual time should pin down four things: null then a list shows the match with the flag false; three nulls raise the flag only after 2000 milliseconds of pauses; a list without the id navigates back after one fetch; and a document set during a pause survives, with no second fetch and no flag.

@@ -2,7 +2,8 @@
  * Loads the conversation a chat screen shows, run as a suspend function of a coroutine scope.
  * Kinds 0 and 1 pass every field to requestAnswer. Any other kind looks the conversation id up in
  * a fetched list, stores the match in renderCache and documentState, and pops the navigator back
- * when no id is given or none matches.
+ * when no id is given or none matches. A failed fetch is tried again after a short pause;
+ * loadingState turns true only when the last attempt fails too.
  */
 package app.chat
 
@@ -10,6 +11,7 @@
 import app.session.TabNavigator
 import app.repository.AdaptyRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.models.Conversation
 import java.util.UUID
 
@@ -44,11 +46,14 @@
                     bridge.popBack()
                     return
                 }
-                // The flag is cleared before each attempt, so a value left by an earlier failed
-                // fetch does not persist after a successful one.
+                // The flag is cleared before each lookup, so a value left by an earlier failed
+                // lookup does not persist after a successful one.
                 loadingState.value = false
-                // Look the conversation up in the fetched list and cache it; a failed fetch sets the flag.
-                val conversations = invokeOrNull(ConversationsFetchLambda(repository, null, 5)) as List<Conversation>?
+                // Look the conversation up in the fetched list and cache it; the flag is set only
+                // when every attempt to fetch the list has failed.
+                val conversations = fetchConversations()
+                // A document that arrived while the lookup was under way is kept.
+                if (documentState.value != null) return
                 if (conversations != null) {
                     val match = conversations.firstOrNull { it.id == conversationId }
                     if (match == null) {
@@ -63,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Fetches the conversation list, trying again after each of the retry pauses while the fetch
+     * fails. Returns null when every attempt failed, or when documentState was filled during a
+     * pause and a further fetch has no purpose.
+     */
+    private suspend fun fetchConversations(): List<Conversation>? {
+        var conversations = fetchOnce()
+        for (pause in RETRY_PAUSES_MS) {
+            if (conversations != null) break
+            delay(pause)
+            if (documentState.value != null) break
+            conversations = fetchOnce()
+        }
+        return conversations
+    }
+
+    private suspend fun fetchOnce(): List<Conversation>? =
+        invokeOrNull(ConversationsFetchLambda(repository, null, 5)) as List<Conversation>?
+
+    private companion object {
+        /** Pauses before the second and the third attempt, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
